When the color editor is handed a value it cannot use, it quietly shows the default color, or white, instead. Nothing records that the substitution took place, so a script with a mistyped color component simply appears to have turned white, and that white can then be saved over the original. The log should say which value was refused, what is wrong with it and what is used in its place. An unusable default should be reported too, as a more serious problem. Absent values are normal and should stay silent, repeats must not flood the log, and the color chosen must not change.

The acceptsValue method has two ways of refusing a value, and both are silent. The inner while loop swaps anything that is null, not a String array or not three elements long for defaultValue, or for white if there is no default. The catch block deals with arrays of the right shape whose components do not parse or lie outside 0 to 255: it sets value to null and goes round again, so the inner loop makes the same swap. In neither case does the reason survive.

This matters because the substitute does not stay on screen only. SetColor passes the editor's getValue straight into accept, and ElementStateEditor stores it in its own array. A bad component in the input can therefore come out as a perfectly valid white, after which the bad input is probably gone. A log entry at the moment of refusal is the only point where both the old value and the cause are still at hand.

Take {"300", "0", "0"} with no default set. Today 300 fails the range check, the catch discards the array and the button shows 255, 255, 255 with no trace. With the new lines the button shows the same, and a warning reads "Ignoring color [300, 0, 0]: component 1 is not a whole number from 0 to 255; using white". For {"10", "20"} the inner loop refuses the shape, and the warning gives the reason "not a String array of three components".

To name the failing component the catch needs the loop index, which currently lives inside the try. I declare i just before the try and let the for loop advance it. The alternative is to log the exception itself, but the range check throws an IllegalArgumentException without a message, so 300 would produce an empty explanation. The index gives one wording that fits range errors, unparsable text and null elements alike, and the printed array shows the offending text.

Null needs separate treatment. A null value most likely means that no color has been chosen yet, which is not a fault, so the inner loop replaces it without a word. This also fits the catch block, which uses null as its signal to fall back: the refusal is logged there first, and the following pass through the inner loop does not log it again.

The retry structure is the awkward part. If defaultValue itself is malformed, the loops keep taking it up and refusing it, and they never finish. A plain log call inside them would write entries without end. I remember the last reported object and compare by reference; since every retry picks up the same defaultValue object, it is reported once and then skipped. The endless retry is a fault of its own, and curing it would mean deciding on a different color, so I leave that behavior alone. What changes is that a frozen editor now leaves a severe entry naming the default as the cause, instead of nothing.

For the output I use java.util.logging, which needs no new dependency. Warning suits a refused input, because the editor carries on; severe suits an unusable default, because it does not. Refused objects that are not String arrays are described by class name only, since calling toString on an arbitrary object could be long or could itself fail. It still has to be checked that the program's log setup lets warnings from this class through.

A test should attach a handler to the logger and pin the following: a valid array and a null each give no record; {"300", "0", "0"} gives exactly one warning that mentions component 1; {"12", "x", "7"} mentions component 2; a two-element array gives the shape reason. In each refused case getValue should still return the default, or white without one. The malformed default is harder to test because the call does not return, so that check would have to run on a separate thread and expect a single severe record.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +26,8 @@
 public final class ColorEditor extends ValueEditor implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(ColorEditor.class.getName());
+
     private JButton button = null;
     private Color color = null;
 
@@ -37,16 +41,28 @@
 
     @Override
     protected final boolean acceptsValue(Object value) {
+        // The last value reported as unusable. An unusable defaultValue comes back on every retry,
+        // and must not be logged each time.
+        Object reported = null;
         while (true) {
             // Anything other than a three-element String array is replaced by defaultValue, or by
             // white {"255", "255", "255"} when no default is set.
             while (
                 (value == null) || (!(value instanceof String[])) || (((String[])value).length != 3)
-            ) value = (this.defaultValue == null)? new String[] {"255", "255", "255"}: this.defaultValue;
+            ) {
+                // Null only means that there is no color yet, so it is not reported.
+                if ((value != null) && (value != reported)) {
+                    this.logRejected(value, "not a String array of three components");
+                    reported = value;
+                }
+                value = (this.defaultValue == null)? new String[] {"255", "255", "255"}: this.defaultValue;
+            }
             final String s[] = (String[])value;
             final int color[] = new int[3];
+            // Declared outside the try, so that the catch can name the failing component.
+            int i = 0;
             try {
-                for (int i = 0; i < s.length; i++) {
+                for (; i < s.length; i++) {
                     // Spaces are stripped before parsing, so " 34" reads as 34.
                     final int v = Integer.valueOf(s[i].replaceAll(" ", "")).intValue();
                     // An out-of-range component such as "300" throws here, and the catch below
@@ -56,6 +72,10 @@
                 }
             } catch (Exception e) {
                 // Invalid components: fall back to the default value.
+                if (value != reported) {
+                    this.logRejected(value, "component " + (i + 1) + " is not a whole number from 0 to 255");
+                    reported = value;
+                }
                 value = null;
                 continue;
             }
@@ -94,6 +114,23 @@
         }
     }
 
+    // Logs a value that acceptsValue cannot use, what is wrong with it and what replaces it.
+    private void logRejected(final Object value, final String reason) {
+        if (value == this.defaultValue) {
+            // There is nothing else to fall back to: acceptsValue keeps retrying this value.
+            LOGGER.severe("Default color " + describe(value) + " is unusable: " + reason);
+        } else {
+            LOGGER.warning("Ignoring color " + describe(value) + ": " + reason + "; using "
+            + ((this.defaultValue == null)? "white": "the default " + describe(this.defaultValue)));
+        }
+    }
+
+    // String arrays are written out in full, any other object only by its class name.
+    private static String describe(final Object value) {
+        if (value instanceof String[]) return Arrays.toString((String[])value);
+        return value.getClass().getName();
+    }
+
     private void showColor(final Color color) {
         this.button.setBackground(color);
         // Text switches to white when the average component is 128 or less; for example (200, 100,
